Once a feed placement has failed, because the placement request errored, the server returned no slots, or every slot in the list failed, the MbFlow object is finished. The listener gets one onAdError and there is no way to try again on the same instance. Screens that keep an MbFlow in a field and destroy it later must build a fresh one and rewire it just to retry. Callers need a public `retry()` on the existing instance that starts a new attempt for the same placement after a failed one. It should refuse to run while an attempt is still in progress, and refuse when the id is empty.

Today the object runs exactly one round. The constructor stores its arguments, and with an empty id it reports onAdError(1, "广告id为空") and returns. Otherwise it sends the placement request. Every way out of that round reaches the listener through onAdError. A request failure passes the server's code and message through. A missing or empty slot list reports 401 with "无数据". When postion reaches adSlots.size(), showFlow reports whatever errorCode and errorMsg reloadFlow last stored. After any of these nothing more can happen. The placement id is only a constructor parameter, and postion only ever increases, so no method could walk the slots again even if it wanted to.

That hurts callers that hold an MbFlow for the life of a screen. One activity keeps it in a public field and calls isDestroy on teardown. A fragment keeps several in a collection. For them, a network hiccup or a round where every network had no fill means building a new MbFlow with the same five arguments and juggling the old one. A retry on the instance they already hold fits how they use the class.

Here is a concrete case. The server answers with three slots, [TopOn, KuaiS, unknown]. TopOn init fails, KsFlowAd calls fail(3, msg), and the third union is unsupported. postion goes 0, 1, 2, 3. The listener receives (0, "不支持广告") and the instance is dead. With the new method, retry() from that onAdError, or any time later, tears down the leftover objects and sets postion back to 0. It clears the stored error, requests the placement again and returns true. If the server sends the same three slots, the walk starts again at TopOn.

The first decision is what "a round is over" means. I can only observe failure. A slot that loads hands mbFlowListener straight to TtFlowAd, GdtFlowAd, KsFlowAd or AnythinkNativeLoader, and those talk to the listener themselves. So MbFlow never learns about a success, and wrapping the listener isn't an option because its callers implement it with their own methods. I therefore track a single boolean, loading. It turns true when the placement request is sent. It turns false right before each onAdError a round can produce: the request failure, the 401 for no slots, and the exhaustion branch in showFlow. retry() returns false while loading is true.

This matters because of how failures travel. Each slot's init listener and each feed object's MbListener call reloadFlow, which stores the error and calls showFlow, and showFlow moves postion forward. If a retry could start while a KuaiS init or a TopOn load were still pending, the stale fail would later advance postion inside the new round and skip a slot. A generation counter checked in every branch could also filter stale callbacks. But it would touch all four init listeners and every fail listener for a case that refusing the retry already avoids. Once a round has reported onAdError, every slot in it has already failed, so nothing from it is still pending.

This also means a round whose slot loaded keeps loading true, and retry() returns false there. That is the behaviour I want. Retry is for recovering from failure, not for swapping a showing ad. It must never tear down a feed object that is on screen. If that loaded object later calls its fail listener, the walk simply continues as it does today. It either loads another slot or reaches the end, which clears loading.

I set loading to false before calling onAdError rather than after. A caller that wants an automatic retry can then call retry() from inside onAdError and be accepted. The recursion stays shallow. retry() only sends a new request, and the next round begins in that request's asynchronous callback, so no stack builds up from showFlow.

The empty id needs its own rule. If retry() simply ran the request path again, it would report error 1 again, and a caller retrying from onAdError would loop forever on the same synchronous error. An empty id can never load, so retry() returns false for it and reports nothing. The constructor keeps reporting (1, "广告id为空") exactly once, as it does now. I keep the id in a field for this check and for the new request.

The second decision is whether to reuse the slot list from the last answer or ask again. Reusing it saves one request. But it cannot help when the previous round ended at the request itself, because then there is no list to reuse. Asking again lets the server change the order or the networks after a failed round, and it keeps a single path for both kinds of failure. So the request code moves out of the constructor into a private method. The constructor and retry both call it. It keeps the empty-id check, the one-entry map and the same success and failure handling, so the server protocol does not change. Moving it is mostly a matter of ending the constructor after storing the id and opening the new method in front of the existing check. The anonymous callbacks now read the mbFlowListener field instead of the constructor parameter, which holds the same object.

Before the new request, retry() calls isDestroy. Failed slots can leave objects behind. A TtFlowAd whose load failed may still hold a nativeAd, and the other fields may still point at objects from the earlier walk. isDestroy already null-checks each block and nulls each field, according to its own comment, so reusing it is safe even when nothing was created. retry() then clears adResponse and adSlots, sets postion to 0, and resets errorCode to 0 and errorMsg to null. The comment on errorCode still holds after the reset. showFlow only runs once onSuccess has ensured a non-empty list, so reloadFlow sets the error again before it can be reported.

Two comments change. The note on postion says it is never reset, which stops being true. It becomes "reset only when retry starts a new round", so each slot is still tried at most once per round. The new fields and the new private method get short comments that say when loading changes and why the id is kept.

Nothing changes for current callers. The constructor keeps its signature, still reports the same codes and texts in the same cases, and still starts the walk on a successful answer. isDestroy is untouched. Every existing construction and every existing isDestroy call compiles and behaves as before. The only caller-visible addition is the public retry() and its boolean result.

A test should pin several things down. retry() on the instance built with "" returns false, and the listener still sees error 1 only once. retry() right after construction with a real id returns false, because the request is in flight. After a round that exhausts its slots, retry() returns true and the next round tries the first slot again, so postion starts from 0. After a request failure, retry() also returns true and sends a second request. A retry called from inside onAdError is accepted. A round in which a slot's feed object loaded keeps returning false.

@@ -47,7 +47,8 @@
     private AdResponse adResponse;
     private List<AdResponse.AdSlots> adSlots;
     /**
-     * Position of the next slot to try, never reset, so each slot is attempted at most once.
+     * Position of the next slot to try, reset to 0 only when retry starts a new round, so each
+     * slot is attempted at most once per round.
      */
     private int postion = 0;
     private int width;
@@ -65,6 +66,15 @@
      * TopOn feed loader, kept so isDestroy can clear its atNative.
      */
     private AnythinkNativeLoader topOnFlow;
+    /**
+     * Placement id from the constructor, kept so retry can request the slots again.
+     */
+    private String id;
+    /**
+     * True from sending the placement request until the listener gets onAdError for that round.
+     * While a slot has loaded and not failed it stays true, so retry never replaces a shown ad.
+     */
+    private boolean loading;
 
     /**
      * With an empty id the listener gets error 1 and no request is sent, so showFlow never runs.
@@ -76,10 +86,20 @@
         this.width = width;
         this.mbFlowListener = mbFlowListener;
         this.userId = userId;
+        this.id = id;
+        loadPlacement();
+    }
+
+    /**
+     * Requests the slot list for id and starts the walk over it on success. An empty id reports
+     * error 1 without a request. loading is set once the request is sent.
+     */
+    private void loadPlacement() {
         if (TextUtils.isEmpty(id)) {
             mbFlowListener.onAdError(1, "广告id为空");
             return;
         }
+        loading = true;
         HashMap<String, String> data = new HashMap<>();
         data.put("id", id);
         // The request body is a map holding only the id.
@@ -88,6 +108,7 @@
             @Override
             public void onFailure(int code, @NonNull String message) {
                 // Request errors reach the listener as they arrive, and no slot is tried.
+                loading = false;
                 mbFlowListener.onAdError(code, message);
             }
 
@@ -96,6 +117,7 @@
                 // No answer, or a missing or empty slot list, reports 401, so showFlow always
                 // starts with at least one slot.
                 if (data == null || data.getAdSlots() == null || data.getAdSlots().isEmpty()) {
+                    loading = false;
                     mbFlowListener.onAdError(401, "无数据");
                     return;
                 }
@@ -123,6 +145,7 @@
         // to slot 2, which is unknown, so reloadFlow(0, "不支持广告") runs, 3 >= 3, and the listener
         // receives (0, "不支持广告").
         if (postion >= adSlots.size()) {
+            loading = false;
             mbFlowListener.onAdError(errorCode, errorMsg);
             return;
         }
@@ -204,6 +227,28 @@
     }
 
     /**
+     * Starts a new round for the same placement after the previous one ended with onAdError, that
+     * is after the request failed, the server sent no slots or every slot failed. Objects left
+     * from the previous round are torn down, postion and the stored error are reset, and the slot
+     * list is requested again, since the server may answer differently. May be called from inside
+     * onAdError. Returns false and does nothing while a round is still running, including one
+     * whose slot has loaded, or when the id is empty, because an empty id can never load.
+     */
+    public boolean retry() {
+        if (loading || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        isDestroy();
+        adResponse = null;
+        adSlots = null;
+        postion = 0;
+        errorCode = 0;
+        errorMsg = null;
+        loadPlacement();
+        return true;
+    }
+
+    /**
      * Tears down each created feed object and nulls its field, so later calls do nothing. Each
      * block is null-checked, so this works before any slot loads.
      */
